The test driver claims to drive the app as a person would, but it only ever goes forward. An activity that the app finishes stays in the driver's task, alive and resumed, until the test ends. An intent that clears the top of the task stacks a second copy of an activity instead of returning to the first. There is also no way to press the back button. Tests therefore cannot cover leaving a screen, returning to the unit list, or a screen that closes itself. The driver should keep the task as the system does and offer the back button.

The driver keeps a list of `ActivityController`s named `task`, and `start` appends to it. The only things that ever shrink the list are `close`, which tears everything down at the end of a test, and an intent that carries `FLAG_ACTIVITY_CLEAR_TASK`, which destroys the whole list before the new activity is built. Nothing else leaves the list. Under Robolectric, calling `finish()` on an activity does not drive its lifecycle. So an activity the app finishes stays resumed in `task` until `close` runs, and the test never sees its `onPause`, `onStop` or `onDestroy` at the moment the system would run them.

Take `loginAs`. It calls `next(launch(null), NavigateMachinesActivity.class)`. Today the task ends up holding two controllers, the launcher and the unit list host, and the launcher stays resumed for the rest of the test. The launcher probably finishes itself once it hands over to the unit list, since it is a login front door. If so, the system would destroy it right after the handover. With the new lines, `start` settles the task after building the new activity. The launcher is found finishing and is paused, stopped, destroyed and dropped, which leaves only the host in `task`. Callers still get the same host back from `loginAs`, and `next` still reads the started intent from `shadowOf(from)`. The shadow stays usable after its activity is destroyed, so that part does not change.

The second gap is `FLAG_ACTIVITY_CLEAR_TOP`. The code already honours `CLEAR_TASK`, so handling the sibling flag in the same place is the obvious way to extend it. Suppose the task holds the launcher, the host and some activity X, and the app starts the host again with `CLEAR_TOP`. Today the result is four entries with two hosts. With the new lines, `indexOf` finds the topmost host. Everything above it is destroyed from the top down, then the old host is destroyed and a fresh one is built, so the task becomes the launcher and the new host. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the system keeps the existing instance and hands it the intent. The driver does the same: it calls `newIntent` on that controller, idles the looper and returns the existing activity. I match by exact class rather than `isInstance`, because the system matches by component and a subclass is a different component.

The third gap is the back button. I add `back()`, which calls `onBackPressed` on the top activity, idles the main looper and settles the task. It returns the activity then on top, or null when the back press finished the last one and so left the app. A fragment activity pops its own back stack first, so a back press on the unit screen probably just returns to the list inside the same host, and `screen` already waits for that. I also add a typed `back(Class)` that fails with a message naming where back actually went. That keeps the check in the test readable, in the same spirit as the "started X, not Y" failure in `next`. I call the old `onBackPressed` rather than going through an `OnBackPressedDispatcher`, because the top activity is only known to be an `Activity`. That call is deprecated on newer platforms, so the method suppresses the warning.

Activities also finish on their own, after a network call for example, rather than on a tap. For that I add `closed(Activity)`. It awaits `isFinishing` with the existing `await`, so the 20 s limit and the timeout message style stay the same. It then settles and returns the new top. I also add `top()`, because a test that has gone back needs a way to name the activity it landed on, and the driver's list is the only place that knows it.

`settle` is the one rule that does the tracking: walk `task` from the top down and destroy every controller whose activity is finishing. It runs after `start` builds an activity, after `click` and `longPress` idle the looper, after `back`, and in `closed`. Running it after clicks matters because a Cancel or Done button typically calls `finish()`. A person who taps it sees the screen go away, and the driver should match that rather than leave a resumed ghost behind.

I considered running `settle` inside `await` instead, since almost everything funnels through it. That would destroy activities in the middle of a wait, while the test's condition lambda may still hold one of them, and it would make `recreate` fail unpredictably. Settling only at the user's actions and at the explicit points keeps the destruction where the test can reason about it.

I also considered pausing and stopping the activity underneath when a new one starts, and resuming it when the top one goes. That is closer to the system, but it changes the lifecycle of every existing test, for instance by stopping the unit list host's polling while a child screen is open. It also relies on the restart path of the controller, which behaves differently across platform levels. The lower activities stay resumed as they are today, and this change only adds the transitions that are missing.

`destroy(int)` removes a controller and runs pause, stop and destroy on it, which is the chain `close` already uses. `close` now loops on `destroy` from the top. That keeps the same top-down order as its old reverse loop and the same empty list at the end. Activities that were already settled are no longer in the list, so none of them is destroyed twice. The `CLEAR_TASK` loop keeps its present order and code.

On edge cases: if the activity that `start` has just built finishes in its own `onCreate`, like a trampoline, `settle` destroys it at once. `start` still returns it, so a following `next(it, ...)` works off its shadow. If a lower activity finishes while the top stays, it is destroyed too, as the system would do. `back()` on an empty task throws from `top()` with a clear message instead of an index error. `recreate` of an activity that has been settled away throws its existing "not started" error, which is correct. A `CLEAR_TOP` intent for a class that is not in the task falls through to a normal start.

`next` itself does not need to change. The intent it waits for comes from the shadow of `from`, and `start` now does the settling. The class comment and the comment on `task` have to say that the task is tracked as the system tracks it, and the `click` and `longPress` comments have to mention that a finished activity is destroyed afterwards, or they become false.

Other tests keep working. `find` touches no activity lifecycle, and `openUnit` only taps a list row, which does not finish the host. The one observable difference for existing tests is that a finishing launcher is destroyed earlier than at `close`, which is what the app meets on a device.

A test should pin down the following. After `loginAs`, `top()` is the host. Opening a unit and pressing `back(NavigateMachinesActivity.class)` returns the same host with the list on screen again. A second back press returns null, with the host destroyed. A screen that finishes itself is gone after `closed`.

@@ -36,7 +36,10 @@
 /**
  * Drives the app as a person would, against the stub server: the app is started from its launcher
  * activity, every activity it starts is started in turn, and the main looper is idled (it is paused
- * under Robolectric) while the app's background threads work.
+ * under Robolectric) while the app's background threads work. The driver keeps the app's task as
+ * the system does: an activity that finishes is destroyed and leaves the task, an intent that clears
+ * the task or the top of it destroys the activities it clears, and the back button goes back
+ * through the task.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -64,7 +67,10 @@
         return null;
     }
 
-    /** The activities of the app's task, which the system destroys when an intent clears the task. */
+    /**
+     * The activities of the app's task, bottom first. The system destroys those that finish, all of
+     * them when an intent clears the task, and those above the one an intent clears the top to.
+     */
     private static final List<ActivityController<?>> task = new ArrayList<>();
 
     /** Starts the app from its launcher, as a tap on its icon (or on a notification, with extras) does. */
@@ -75,18 +81,53 @@
 
     /** Closes the app's activities, as the system does when the app is left; each test calls it last. */
     public static void close() {
-        for (int i = task.size() - 1; i >= 0; i--) task.get(i).pause().stop().destroy();
-        task.clear();
-    }
-
+        while (!task.isEmpty()) destroy(task.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
     private static <A extends Activity> A start(Class<A> type, Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<?> activity : task) activity.pause().stop().destroy();
             task.clear();
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(type);
+            if (at >= 0) {
+                while (task.size() > at + 1) destroy(task.size() - 1);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    ActivityController<A> kept = (ActivityController<A>) task.get(at);
+                    kept.newIntent(intent);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    settle();
+                    return kept.get();
+                }
+                destroy(at);
+            }
+        }
         ActivityController<A> activity = Robolectric.buildActivity(type, intent).setup();
         task.add(activity);
+        settle();
         return activity.get();
+    }
+
+    /** The position in the task of the topmost activity of exactly this type, or -1. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the activity at this position in the task, as the system does, and drops it. */
+    private static void destroy(int at) {
+        task.remove(at).pause().stop().destroy();
+    }
+
+    /** Destroys the activities that have finished, as the system does once they are off screen. */
+    private static void settle() {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().isFinishing()) destroy(i);
+        }
     }
 
     /** Re-creates the activity as the system does on a rotation, and returns the new one. */
@@ -109,6 +150,41 @@
         return start((Class<A>) type, intent);
     }
 
+    /** The activity on top of the app's task, the one a person sees. */
+    public static Activity top() {
+        if (task.isEmpty()) throw new IllegalStateException("no activity started");
+        return task.get(task.size() - 1).get();
+    }
+
+    /**
+     * Presses the back button on the top activity and lets the UI thread run: the top screen of its
+     * fragments is popped, or the activity finishes and the one under it is on top again. Returns the
+     * activity then on top, or null when the back button left the app.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return task.isEmpty() ? null : top();
+    }
+
+    /** Presses the back button and checks that the activity then on top is of the given type. */
+    public static <A extends Activity> A back(Class<A> type) {
+        Activity now = back();
+        if (!type.isInstance(now)) {
+            fail("back went to " + (now == null ? "no activity" : now.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(now);
+    }
+
+    /** Waits until the app finishes the activity, and returns the activity then on top, or null. */
+    public static Activity closed(Activity activity) throws Exception {
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        settle();
+        return task.isEmpty() ? null : top();
+    }
+
     /** Leaves the open screen alone for this long, with its clock running. */
     public static void leaveOpen(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
@@ -130,10 +206,11 @@
         });
     }
 
-    /** Clicks a view and lets the UI thread run. */
+    /** Clicks a view and lets the UI thread run; an activity that the click finishes is then destroyed. */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The first view at or under root of this type that passes the test, or null. */
@@ -174,11 +251,15 @@
         tap(await("'" + text + "' shown", () -> withText(root, text)));
     }
 
-    /** Long-presses a view: the nearest long-clickable view at or above it takes it. */
+    /**
+     * Long-presses a view: the nearest long-clickable view at or above it takes it. An activity that
+     * the press finishes is then destroyed.
+     */
     public static void longPress(View view) {
         while (!view.isLongClickable()) view = (View) view.getParent();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Taps the unit's row in the list and waits for the unit's screen. */
